Setting up the account database is hard to follow. `getDataBase` mixes the locking that guarantees one instance with the whole reaction to a new or wiped file, written out in the middle of the builder chain. The creation and destructive-migration handlers repeat the same steps in a different order, so a fix to one can easily miss the other. Make `getDataBase` read as plain configuration, state the file name and the wiped versions up front, and keep the reporting steps in one place. Callers, stored files, events and log texts must stay as they are.

`getDataBase` carries two separate concerns. One is the guarantee of a single instance: a read without the lock, then a recheck under it. The other is the policy for the file on disk, meaning its name, which stored versions are wiped, and what the rest of the app is told when Room builds the tables itself. That second part sits in an anonymous `RoomDatabase.Callback` inside the builder chain, indented so deeply that the configuration calls before and after it are hard to read as one sequence.

The callback also repeats itself. `onCreate` and `onDestructiveMigration` each set `mIsMigrated`, write a line under the `dispatch_db` tag, and post a `DataMigratedType` on `ac_data_migrating`. Only the log text and the posted value differ. The order differs too, although nothing explains why: `onCreate` logs first and then sets the flag, while `onDestructiveMigration` sets the flag first and then logs. A reader has to compare the two bodies to conclude that this means nothing.

The duplication matters because of what the flag does. The comments say that setting it stops the migration body from rerunning setup and posting `ON_MIGRATION`. If someone changes the steps in one handler and forgets the other, a fresh install and a wiped install start to behave differently, and the fault only appears on devices holding an old file. I want a single body that both handlers go through.

So I move the callback into a named private object, `DataMigratedCallback`, nested in `UserCenterDataBase`. Its two overrides say only which case happened, and a private `report` function sets the flag, logs and posts. An object is enough because the callback holds no state of its own. The flag is shared and declared elsewhere, and the database handle passed to the overrides is not used. The builder then needs only `.addCallback(DataMigratedCallback)`.

Inside `report` I set the flag first, then log, then post. That is the order `onDestructiveMigration` already uses. For `onCreate` it swaps the log call and the assignment, which are two adjacent statements that do not depend on each other. What matters is that the flag is set before the event is posted, and both handlers already do that today, so an observer that reads `mIsMigrated` on receiving the event still finds it true.

The other part of the policy is the list of versions passed to `fallbackToDestructiveMigrationFrom`. It is a bare run of numbers from 1 to 13 in the middle of the chain, yet it decides whose accounts are lost. I give it the name `WIPED_VERSIONS` at the top of the companion, next to `DB_NAME`, and pass it with the spread operator, since the Room method takes a vararg of `Int`. I keep the thirteen numbers written out instead of deriving them from a range, because this is a list that people should read and change deliberately. The comment beside it also records a Room rule: a version that appears both there and as the start of a supplied migration makes `build` throw.

Take a file stored at version 7. Today Room finds 7 in the literal list, drops and recreates the tables, and calls `onDestructiveMigration`. That sets `mIsMigrated` to true, logs `onDestructiveMigration` and posts `ON_DESTRUCTIVE_MIGRATION`. With the new shape Room receives the same thirteen values, so it takes the same path and calls the override on `DataMigratedCallback`. The override calls `report("onDestructiveMigration", DataMigratedType.ON_DESTRUCTIVE_MIGRATION)`, which has the same three effects in the same order.

Now take a device with no file at all. Today `onCreate` logs `onCreate`, sets the flag and posts `ON_CREATE`. Afterwards `report("onCreate", DataMigratedType.ON_CREATE)` sets the flag, logs the same text and posts the same value. The bus key and the event class are unchanged, so existing observers need no work.

I considered simply calling `fallbackToDestructiveMigration()` and dropping the version list altogether. That would make the builder shorter still, but it would also wipe any stored version that lacks a migration, where today Room throws on open. Losing accounts silently is a different policy, and nothing about readability justifies it. I keep the throw and only reword the comment that describes it, so that it points at `WIPED_VERSIONS`.

I also considered moving the entire builder chain into a function of its own. That would shift the indentation of every migration entry and bury the real change, while the method reads well enough once the callback is gone. The `addMigrations` call therefore stays where it is. A shared helper that both anonymous overrides call would remove the duplication, but it would leave the handlers in the middle of the chain, which is half of the problem.

Nothing changes for callers. `getDataBase` keeps its signature, and the DAO providers and the data dispatch code go on calling it with a context. The new names are all private to the class, so no other file can come to depend on them. `WIPED_VERSIONS` is an array and therefore technically mutable, but it is only read in the one builder call, and private visibility is enough protection here. The header comment speaks of both callbacks setting the flag, so I reword it to name the object that does so now.

A test should pin down the two outcomes separately. Opening with no existing file should leave `mIsMigrated` true and deliver exactly one `ON_CREATE`. Opening a file whose stored version is 7 should deliver exactly one `ON_DESTRUCTIVE_MIGRATION` and leave empty tables. Versions 1 and 13 are worth including as the ends of the list. Because the instance and the flag both live for the whole process, such tests probably need a fresh process or a reset between cases, and that still has to be checked against the existing test setup.

@@ -3,9 +3,9 @@
  * at schema version 114000. It reports how the data arrived by posting ON_CREATE or
  * ON_DESTRUCTIVE_MIGRATION from its callbacks on the "ac_data_migrating" bus, while the migration
  * base posts ON_MIGRATION on the same bus. Files stored at versions 1 to 13, and any downgrade,
- * are wiped and recreated. Other versions must reach 114000 through the listed migrations. Both
- * callbacks set the shared mIsMigrated flag, so the guarded migration body is skipped if it is
- * invoked later in the same process.
+ * are wiped and recreated. Other versions must reach 114000 through the listed migrations.
+ * DataMigratedCallback sets the shared mIsMigrated flag on creation and on a wipe, so the guarded
+ * migration body is skipped if it is invoked later in the same process.
  */
 package com.platform.usercenter.ac.storage.db
 
@@ -37,6 +37,12 @@
     abstract fun secondaryTokenDao(): SecondaryTokenDao
 
     companion object {
+        private const val DB_NAME = "usercenter.db"
+
+        // Files stored at these versions are wiped and recreated. Room refuses to build if one of
+        // them is also the start version of a migration passed to addMigrations.
+        private val WIPED_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+
         @Volatile
         private var INSTANCE: UserCenterDataBase? = null
         fun getDataBase(context: Context): UserCenterDataBase {
@@ -47,43 +53,18 @@
                 // the existing instance, so only one thread ever builds.
                 INSTANCE?.let { return it }
                 // Main-thread queries are allowed, and asynchronous queries run on the disk IO
-                // executor. A stored version with neither a listed migration nor a destructive
-                // entry has no path to 114000, so Room throws on open.
+                // executor. A stored version with neither a listed migration nor an entry in
+                // WIPED_VERSIONS has no path to 114000, so Room throws on open.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     UserCenterDataBase::class.java,
-                    "usercenter.db"
+                    DB_NAME
                 )
                     .allowMainThreadQueries()
                     .setQueryExecutor(AppExecutors.getInstance().diskIO())
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .fallbackToDestructiveMigrationFrom(
-                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-                    )
-                    .addCallback(object : RoomDatabase.Callback() {
-                        // 首次创建数据库
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            UCLogUtil.i("dispatch_db", "onCreate")
-                            // A new file already has the final schema, so setting the flag stops
-                            // the migration body from rerunning setup and posting ON_MIGRATION.
-                            mIsMigrated = true
-                            LiveEventBus.get()
-                                .with("ac_data_migrating", DataMigratedType::class.java)!!
-                                .postValue(DataMigratedType.ON_CREATE)
-                        }
-
-                        // 破坏性迁移，旧数据被清除
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            // For example, a file stored at version 7 is in the destructive list,
-                            // so Room drops and recreates all tables and then arrives here.
-                            mIsMigrated = true
-                            UCLogUtil.i("dispatch_db", "onDestructiveMigration")
-                            // Observers can tell that old accounts were lost rather than migrated.
-                            LiveEventBus.get()
-                                .with("ac_data_migrating", DataMigratedType::class.java)!!
-                                .postValue(DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
-                        }
-                    })
+                    .fallbackToDestructiveMigrationFrom(*WIPED_VERSIONS)
+                    .addCallback(DataMigratedCallback)
                     .addMigrations(
                         MIGRATION80302_114000,
                         MIGRATION80114_114000,
@@ -113,6 +94,33 @@
                 instance
             }
         }
+    }
 
+    /**
+     * Reports how the data arrived when Room builds the tables itself instead of migrating them.
+     */
+    private object DataMigratedCallback : RoomDatabase.Callback() {
+        // 首次创建数据库
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            report("onCreate", DataMigratedType.ON_CREATE)
+        }
+
+        // 破坏性迁移，旧数据被清除
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // For example, a file stored at version 7 is in WIPED_VERSIONS, so Room drops and
+            // recreates all tables and then arrives here. The separate type lets observers tell
+            // that old accounts were lost rather than migrated.
+            report("onDestructiveMigration", DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
+        }
+
+        private fun report(event: String, type: DataMigratedType) {
+            // The tables already have the final schema, so setting the flag stops the migration
+            // body from rerunning setup and posting ON_MIGRATION.
+            mIsMigrated = true
+            UCLogUtil.i("dispatch_db", event)
+            LiveEventBus.get()
+                .with("ac_data_migrating", DataMigratedType::class.java)!!
+                .postValue(type)
+        }
     }
 }
